The comic player moves to the next frame on every data_update call, so a comic always runs at the game loop's rate. Frames that are not interrupts flash past faster than anyone can read them, and the only way to hold a frame today is to list it as an interrupt, which also makes the player wait for a touch. Callers need a way to say how many updates each frame stays on screen before it moves on automatically. Interrupts, skip and end-of-comic handling should behave as before, and today's one-frame-per-update pace should remain the default.

Right now data_update is the only thing that moves playback forward on its own. While _init is set and _interrupt is clear, each call goes straight to next_frame, which raises _frame_index by one and runs check_EOC. After that the new index is checked against _comic.get_interrupts(). Nothing sits between a tick of the game loop and a frame change, so the speed of the comic is fixed by how often the caller runs its update loop.

The class has no setting for this, and authors have only one workaround. They can mark a frame as an interrupt, and then it stays until on_down is called. That turns every frame someone wants to hold into a tap-to-continue frame, which is a different behaviour. What is missing is a plain "show this frame for N updates" pace for the frames in between.

I want a hold count kept on the manager itself, not inside the comic data. Comic and Comic_Frame come from Comic_Factory.read_comic_IO, and per-frame timing would mean changing that stored format and every comic file already written for it. That is much more than the request needs. A single manager-wide setting fits the current design better. The manager is a shared instance owned by whoever plays comics, and that caller is the natural place to choose a pace.

The mechanism is a counter. A new private int, _tick, counts how many unpaused updates the current frame has been shown. A new private int, _frame_delay, holds the target and starts at a new constant, DEFAULT_FRAME_DELAY, which is 1. In data_update, inside the existing !_interrupt branch, _tick goes up first. If it is still below _frame_delay the method returns without touching the frame. Otherwise _tick goes back to 0 and the old path runs unchanged: next_frame, then the interrupt-list check.

The default of 1 is what keeps existing callers exactly as they are. With _frame_delay at 1, the first unpaused update sets _tick to 1, the test 1 < 1 fails, the counter is reset and the frame advances. That is the same single step per call the code makes today. Take a comic of five frames with no interrupts. Under the present lines, three data_update calls leave _frame_index at 3. Under the new lines with the default, it is also 3. With set_frame_delay(3), the first two calls leave the index at 0 and the third moves it to 1. Nine calls reach index 3.

The counter only advances inside the !_interrupt branch, so a paused frame does not use up its hold while it waits. It is also reset to 0 right before next_frame runs, so whenever check_EOC or the interrupt list sets _interrupt, _tick is already 0. When on_down later resumes playback, the new frame therefore gets its full hold with no extra bookkeeping in on_down. I leave on_down alone. Its skip rectangle, its refusal to act while playing, and its advance-and-resume logic all stay as they are.

load_comic needs one more line. If a comic is replaced halfway through a hold, _tick could carry a value such as 2 into the new comic, and the first frame would get a shortened hold. load_comic already resets _frame_index and _interrupt, so resetting _tick next to them follows the existing pattern. release_res already puts _frame_index back to 0, and I reset _tick there as well. That way a released manager holds no leftover playback position.

_frame_delay itself is deliberately not reset by either method. It is a setting of the player, not state of one comic, and a caller that picks a pace once should not have to set it again before every load_comic. The javadoc on the new setter says this. Because the manager is a shared instance that lives for the whole program, a caller that wants a different pace for one comic is responsible for setting it back. A test that changes it must restore it too, or later tests on the same instance will inherit it.

For input checking, set_frame_delay clamps anything below 1 up to 1. A delay of 0 or a negative number has no useful meaning. Clamping keeps data_update's comparison sound, because with 1 the frame always advances on the first update. The file handles out-of-range values this way already: check_EOC clamps _frame_index instead of failing, and throwing from a setter that a game loop may call is heavier than this code's style. A getter, get_frame_delay, goes with the setter so callers can save and restore the previous pace.

If the delay changes in the middle of a hold, the new value is compared against the current _tick on the next update. Lowering it below the count already reached makes the frame advance on that update, and raising it extends the current hold. I think that is reasonable and needs no special handling. It also means the setter can stay a plain assignment plus the clamp.

Two comments become false and must be fixed. The header says each data_update advances one frame, which is only true at the default now, so it should say that a frame is held for a configurable number of updates, one by default. The javadoc on data_update says it advances a frame only while not paused, and it should now mention that updates made during the hold are only counted. The release_res comment about clearing _init first stays accurate. The check_EOC example with five frames is also untouched, because end-of-comic clamping happens inside next_frame exactly as before.

Nothing callers use today changes shape. load_comic, data_update, on_down, paint and release_res keep their signatures, and the two setting methods are new public members that nothing calls yet. The sequence of loading comic 1, a touch returning false, one data_update, then a touch returning true at the end still runs the same way, because at the default delay one data_update is still one frame. The skip case with comic 2 never reaches the counter at all.

A test should check three things. First, with the default delay, the existing sequence still holds. Second, with set_frame_delay(2) after load_comic(1), one data_update leaves the comic unpaused on frame 0, so on_down returns false. A second data_update then reaches the interrupting last frame, and on_down returns true. Third, set_frame_delay(0) followed by get_frame_delay() gives 1. The test should set the delay back to 1 at the end so the shared instance stays clean. A case that calls load_comic in the middle of a hold should show that the new comic's first frame gets the full count.

@@ -1,7 +1,8 @@
 /*
  * Plays one comic at a time as a shared instance. load_comic reads the comic and loads the image
- * set named by its first fragment. Each data_update advances one frame until it reaches a frame
- * listed as an interrupt, and on_down then resumes playback. on_down also reports a skip or the
+ * set named by its first fragment. Each frame is held for a configurable number of data_update
+ * calls (one by default) before playback advances, until it reaches a frame listed as an
+ * interrupt, and on_down then resumes playback. on_down also reports a skip or the
  * end of the comic. paint clears the screen and draws the current frame's fragments, using the
  * fragment's image index into _image_s.
  */
@@ -33,6 +34,11 @@
 	 * The skip area is a 40 by 40 square in the bottom-left corner.
 	 */
 	private static final Rect RECT_SKIP = new Rect(0, Game_Midlet.SCREEN_HEIGHT - 40, 40, 40); 
+	/**
+	 * Number of data_update calls a frame stays on screen before playback moves on, unless
+	 * changed with set_frame_delay. One keeps the pace of one frame per update.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 1;
 	public static Comic_Manager get_instance() {
 		if(_instance == null) {
 			_instance = new Comic_Manager();
@@ -54,6 +60,9 @@
 	private Image[] _image_s;
 	
 	private boolean _interrupt;
+	
+	private int _frame_delay = DEFAULT_FRAME_DELAY;
+	private int _tick;
 	
 	private Comic_Manager() {
 		init_tools();
@@ -78,6 +87,7 @@
 		_image_s = _fac_img.load_images(fus_id);
 		_frame_count = _comic.getSize();
 		_interrupt = false;
+		_tick = 0;
 		_init = true;
 	}
 	
@@ -117,18 +127,40 @@
 		_interrupt = val;
 	}
 	
+	/**
+	 * Sets how many data_update calls each frame is shown for before playback moves on by
+	 * itself. Values below 1 are treated as 1. The setting is kept across load_comic and
+	 * release_res, so callers that change it for one comic should set it back afterwards.
+	 */
+	public void set_frame_delay(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		_frame_delay = ticks;
+	}
+	
+	public int get_frame_delay() {
+		return _frame_delay;
+	}
+	
 	@Deprecated
 	public int get_comic_id() {
 		return _comic.get_id();
 	}
 	
 	/**
-	 * Advances a frame only while not paused, then pauses if the new index is in the interrupt
-	 * list.
+	 * Advances a frame only while not paused and only once the current frame has been shown for
+	 * the frame delay's number of updates, then pauses if the new index is in the interrupt
+	 * list. Updates during the hold are only counted.
 	 */
 	public void data_update() {
 		if(_init)  {
 			if(!_interrupt){
+				_tick++;
+				if (_tick < _frame_delay) {
+					return;
+				}
+				_tick = 0;
 				next_frame();
 				if (_comic.get_interrupts().contains(Integer.valueOf(_frame_index))) {
 					set_interrupt(true);
@@ -175,5 +207,6 @@
 		}
 		_comic = null;
 		_frame_index = 0;
+		_tick = 0;
 	}
 }
